The only preview of the direct access icon shows it tinted with the surface's content color, so the fill color stored in the vector is never visible in the IDE. Let maintainers check that color in a preview too, clearly distinguishable from the tinted one.

DirectAccessPreview places the vector in a Material Icon inside a Surface and passes only imageVector and contentDescription. Icon then falls back to its default tint, which comes from the current content color, and that tint replaces the color of every opaque pixel. The KDoc above the function already admits that the result is the Surface's content color and not the path's fill color. A wrong fill in the vector would therefore go unnoticed in the preview, although it would show up wherever the icon is drawn without a tint.

I want a second private preview that passes tint = Color.Unspecified. Icon treats that value as a request to apply no color filter, so the vector is drawn with its own fill. Changing the tint in the existing preview would be shorter, but it would lose the view of how the icon looks with Icon's default tint, which is probably the common way to use it. Switching to Image would also show the fill, but it needs another import, whereas Icon with an explicit tint keeps the two previews identical except for the one argument that matters.

Suppose the vector's fill were Color.Red. Today the preview still shows the icon in the content color, which is black under the default light Material palette, so the red is hidden. With the new preview, the tinted rendering stays black and the untinted one is red. If the fill were fully transparent, both previews would be empty, because a tint keeps the alpha of the source.

Two previews side by side need labels, so I give each a name in its Preview annotation. The existing KDoc should also point to the new function, since its remark about the fill color otherwise leaves the reader without a place to see it. Both functions are private and serve only the tooling, so nothing changes for code that reads IllustrativeStyle.DirectAccess. A unit test adds little here; the useful check is to look at both previews in the IDE. If a screenshot test is ever wanted, it should pin down the color of the untinted rendering.

@@ -145,10 +145,11 @@
 
 /**
  * Material Icon tints the vector with the current content color by default, so the preview shows
- * the shape in the Surface's content color, not the path's fill color.
+ * the shape in the Surface's content color, not the path's fill color. For the fill color, see
+ * [DirectAccessUntintedPreview].
  */
 @Composable
-@Preview
+@Preview(name = "Content color tint")
 private fun DirectAccessPreview() {
     Surface {
         Icon(
@@ -157,3 +158,19 @@
         )
     }
 }
+
+/**
+ * An unspecified tint makes Icon apply no color filter, so this preview shows the fill color that
+ * is stored in the vector itself.
+ */
+@Composable
+@Preview(name = "Own fill color")
+private fun DirectAccessUntintedPreview() {
+    Surface {
+        Icon(
+            imageVector = IllustrativeStyle.DirectAccess,
+            contentDescription = "Direct access",
+            tint = Color.Unspecified
+        )
+    }
+}
